The recommended live list beside the player gives no hint of which card is already playing. Cards differ only by their picture and the live flag, so a viewer can pick the stream they are already watching, and two live cards carry the same marking. Let the screen that owns the list tell it which of its cards is playing, change that at any time, or clear it. The playing card's picture should be visibly dimmed, and only that one, also after scrolling. When nobody names a playing card, the list must look exactly as it does now.

Binding here is a function of the card alone. onBindViewHolder takes the card at the position, casts the holder and calls setCardValue, and the comment at the top says that this picks the image source from the card's ct type and that live cards get a flag. Nothing in that path knows about the state of the player, so the adapter has no means of showing that one of its cards is the one on screen.

That matters because of where the list lives. RecomLiveHeaderView builds this adapter with the refer of the play activity, so the recommendations sit inside the page that plays them. Take a list of two live cards, A and B, with A playing. Today both are bound by the same single call and both end up as a picture plus the flag. The flag answers whether a card is live, not whether it is the one being watched.

I want the owner to hand the adapter the playing card, with null meaning none. A position would be a shorter argument, but it goes stale as soon as the list is reordered or replaced, and would then dim an unrelated card. An id would survive a reload, but I would be guessing at which field of Card is a stable key. The card object is what getList already hands out, so a caller that reacts to a chosen card probably has it in hand. I therefore compare by reference. The cost is that a reloaded list with fresh objects shows no mark until the owner names the new object, and the method's comment has to say so.

For the look I prefer dimming the picture to adding another label. A label needs a new view in the layout and a translated text, while opacity needs neither and leaves the live flag readable. I apply it to mLivePic and not to the whole row: the default item animator of RecyclerView fades whole rows through their own alpha, and the two would fight over one property.

I do not want to assume that the picture is normally fully opaque, since the layout may set something else. The holder can read the alpha in initView, right after the view is found, and treat that as normal. The playing picture then gets that value times 0.4. With a normal alpha of 1.0 the playing card is drawn at 0.4 and the others at 1.0; with 0.5 in the layout it would be 0.2 against 0.5. The new holder field must have no initializer: initView is probably called from the base constructor, just as it fills mLivePic, and an initializer would run afterwards and wipe the value.

Recycling is the case that usually goes wrong with this kind of mark. If the holder only dimmed and never restored, a row that once showed A would stay dim when reused for B. So setPlaying runs on every bind and sets the alpha in both cases. In the example, with A named, binding A gives 0.4 and rebinding the same holder to B gives 1.0. With nothing named, the comparison of a real card with null is false, and the picture gets back the alpha it started with, so current users see no difference.

Changing the playing card has to reach rows that are already bound. Two targeted item notifications would rebind less, but they mean looking up both cards in a list that may have been replaced since, or may not be set yet. I use notifyDataSetChanged, which does not depend on the list's contents. It rebinds the visible rows and so asks for their images again, which is acceptable for a short list of recommendations and happens only when the playing card really changes. Naming the same card twice returns early.

The float matters in one small way: ImageView also has an old setAlpha taking an int. Both values passed here are floats, so the call resolves to the one on View. The comment at the top of the file needs to mention the dimming too, because it currently describes binding as setCardValue alone.

A test should bind two live cards with the first one named and check that only its picture has the reduced alpha, then rebind that same holder to the second card and check that the original alpha is back. It should also cover moving the mark from one card to the other, clearing it with null, and a list where nothing was ever named. RecomLiveHeaderView still has to make the call when playback switches; until it does, the list looks as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended cards as images and flags the live ones. onBindViewHolder passes each card to
- * its holder's setCardValue, which picks the image source from the card's ct type.
+ * its holder's setCardValue, which picks the image source from the card's ct type, and then dims the
+ * image if the card is the one named through setPlayingCard.
  */
 package com.belvilor.android.general_video.player.adapter;
 
@@ -21,6 +22,16 @@
  */
 public class RecomLiveAdapter extends AbsRecyclerAdapter<CardContent.Card> {
 
+    /**
+     * Share of its normal opacity that the image of the playing card keeps.
+     */
+    private static final float PLAYING_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * The card marked as playing, or null while there is none.
+     */
+    private CardContent.Card mPlayingCard;
+
     public RecomLiveAdapter(Context context, String pageFlag) {
         super(context, pageFlag);
     }
@@ -40,6 +51,21 @@
         CardContent.Card card = getList().get(position);
         RecomLiveViewHolder viewHolder = (RecomLiveViewHolder) holder;
         viewHolder.setCardValue(card);
+        viewHolder.setPlaying(card == mPlayingCard);
+    }
+
+    /**
+     * Marks the card that is playing now by dimming its image. Cards are compared by reference, so
+     * pass the object held in the list, and pass the new one after the list has been reloaded.
+     *
+     * @param card the playing card, or null to mark none
+     */
+    public void setPlayingCard(CardContent.Card card) {
+        if (mPlayingCard == card) {
+            return;
+        }
+        mPlayingCard = card;
+        notifyDataSetChanged();
     }
 
 
@@ -47,6 +73,10 @@
 
         private ImageView mLivePic;
         private TextView mLiveFlag;
+        /**
+         * Opacity the layout gives the image. Set in initView, so it must not have an initializer.
+         */
+        private float mNormalAlpha;
 
         public RecomLiveViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -56,6 +86,15 @@
         protected void initView(View itemView) {
             mLivePic = (ImageView) itemView.findViewById(R.id.img_live_pic);
             mLiveFlag = (TextView) itemView.findViewById(R.id.tv_live_flag);
+            mNormalAlpha = mLivePic.getAlpha();
+        }
+
+        /**
+         * Dims the image of the playing card. Any other card gets the normal opacity back, so a
+         * recycled holder does not stay dimmed.
+         */
+        public void setPlaying(boolean playing) {
+            mLivePic.setAlpha(playing ? mNormalAlpha * PLAYING_ALPHA_FACTOR : mNormalAlpha);
         }
 
         /**
